The moment query can filter on only one number, its leading long; every further argument has to be a string, and passing a number fails at run time. Let the remaining arguments mix strings with whole and fractional numbers, so queries can also filter by a time or a score. Queries that pass only strings must behave as they do now.

The query branch binds its long at index 1 and then walks the list in p$2 from index 2, casting each entry to String and handing it to bindText. The constructor takes a raw ArrayList, so a list holding a Long compiles without trouble and only fails once the loop reaches that entry. With the list "TASK", 5L, index 2 gets the text and index 3 throws ClassCastException. A query that needs a second numeric bound, such as a cutoff time next to the leading long, cannot be expressed with real numbers.

Callers could turn numbers into strings themselves, but the statement would then receive text, and SQLite does not compare text with a number as two numbers unless a column's affinity converts it. Another constructor with a second long would cover one more query shape and fix the position of the number. Choosing the bind call from each entry's own type keeps the existing signature and lets numbers sit anywhere after the first placeholder. Long and Integer go to bindLong, Double and Float to bindDouble, and everything else keeps the present cast and bindText.

For "TASK", 5L the new loop binds text at 2 and the long 5 at 3. For "TASK", "EVENT" it makes the same two bindText calls as today. The known caller passes a conversation id and a list of type names, so it stays on the text path. A Float is widened, so 0.7f is bound as roughly 0.69999999, not as 0.7; a caller who wants the exact double should pass a Double. A Boolean still fails the String cast, and a null entry still goes to bindText, because null handling is a separate question from numeric filters.

The index must advance once per entry whatever its type, so the increment stays after the type choice. The constructor's comment speaks of text parameters and has to state the wider contract. A test should bind a mixed list with a number between two strings and check both the indexes and the bind method used for each entry, plus a strings-only list and an unsupported type that still throws.

@@ -89,14 +89,23 @@
                 // mapping returns or throws.
                 SQLiteStatement statementPrepare = _connection.prepare((String) this.p$0);
                 try {
-                    // Parameter 1 is the long, and the strings follow from index 2. The SQL
+                    // Parameter 1 is the long, and the list entries follow from index 2. The SQL
                     // therefore needs one placeholder plus one per list entry; for example, a
                     // two-item list binds indexes 2 and 3.
                     statementPrepare.bindLong(1, this.p$1);
                     Iterator it = ((ArrayList) this.p$2).iterator();
                     int bindIndex = 2;
                     while (it.hasNext()) {
-                        statementPrepare.bindText(bindIndex, (String) it.next());
+                        Object arg = it.next();
+                        // Numbers are bound as numbers, so SQLite compares them by value. Every
+                        // other entry is bound as text and has to be a String.
+                        if (arg instanceof Long || arg instanceof Integer) {
+                            statementPrepare.bindLong(bindIndex, ((Number) arg).longValue());
+                        } else if (arg instanceof Double || arg instanceof Float) {
+                            statementPrepare.bindDouble(bindIndex, ((Number) arg).doubleValue());
+                        } else {
+                            statementPrepare.bindText(bindIndex, (String) arg);
+                        }
                         bindIndex++;
                     }
                     // Column positions are resolved by name once, before stepping, so the loop
@@ -325,7 +334,9 @@
 
     /**
      * Query constructor for branch 1: str is the SQL, j the first bound parameter and arrayList
-     * the text parameters. The converters object is kept in p$3.
+     * the parameters after it, in placeholder order. Its entries may be String, Long, Integer,
+     * Double or Float in any mix; an entry of another type fails with ClassCastException when
+     * invoke runs. The converters object is kept in p$3.
      */
     public DispatchFunction(String str, long j, ArrayList arrayList, ActionableMomentConverters actionableMomentConverters) {
         this.$t = 1;
